Textures can only be sampled with plain linear or nearest filtering. When a sprite from an atlas is drawn much smaller than its source pixels, for example when zoomed out or on low-density screens, it shimmers and aliases because there are no mipmap levels. I want to be able to ask for a mipmapped texture when I create it. The full chain of smaller levels should be built and uploaded on load and again on every reload. Existing textures created the current way must behave exactly as they do now.

Right now load() decodes the asset into an ARGB_8888 bitmap and copies it into a direct ByteBuffer. It uploads that as level 0 with glTexImage2D and then sets the min and mag filters from the flags, where 1 gives GL_LINEAR and anything else gives GL_NEAREST. Only one level ever exists. So whenever GL minifies the texture, it samples the full-resolution image with at most a four-tap linear filter. Shrinking an atlas far below its native size therefore skips texels and flickers. Nothing in the class can express "build mipmaps".

The file works against GL10, and OpenGL ES 1.0 has no glGenerateMipmap. I also don't want to pull in another helper library for this. The class already decodes a Bitmap, though, so I can build the chain myself. I start from level 0 and repeatedly scale the previous level to half its width and half its height with Bitmap.createScaledBitmap using filtering, uploading each result at the next level index. Each dimension is clamped with Math.max(1, ...), and the loop runs while either dimension is still above 1. That gives the complete chain down to 1x1, which GL needs for the texture to count as mipmap-complete. Halving from the previous level rather than from the original keeps each step a cheap 2:1 reduction. Because at least one dimension shrinks on every pass, createScaledBitmap never hands back the same bitmap, so recycling the previous level right after scaling is safe.

To avoid repeating the ByteBuffer code for each level, I pull the "copy this bitmap into a direct buffer and glTexImage2D it at level N" logic into a private helper. Level 0 goes through the same helper. The non-mipmapped path then performs exactly the same GL calls as today, only in a slightly different order: the bitmap is recycled after the upload instead of before it. The upload reads from the buffer, so recycling later doesn't matter.

For the API I considered giving the filter flags a new value meaning mipmapped. The class comment promises that any value other than 1 means nearest, though, and changing that would quietly change the meaning of values callers may pass. A separate boolean is clearer. The four-argument constructor stays and delegates with false, and a five-argument constructor takes the new flag. The game code builds its atlases with the four-argument form and calls reload(1), so that code is unaffected. reload keeps whatever mipmapped was chosen at construction, so a context loss rebuilds the whole chain. I'll update its comment and the class comment to say so.

When mipmapped, the min filter becomes GL_LINEAR_MIPMAP_NEAREST for flag 1 and GL_NEAREST_MIPMAP_NEAREST otherwise. The mag filter stays as it is, since magnification never uses mipmaps and a mipmap constant is not valid for it. I pick the _MIPMAP_NEAREST variants over trilinear because they are cheaper on older ES 1.x hardware and still get rid of the shimmer. The width and height fields keep level 0's size, which is what sprite sheets measure texture coordinates against.

For example, a 4x2 atlas without mipmaps uploads one 4x2 level, exactly as now. With mipmaps it uploads 4x2 at level 0, 2x1 at level 1 and 1x1 at level 2, and width and height stay 4 and 2. A 256x128 atlas gets nine levels, with widths 256 down to 1 and heights 128, 64 and so on, held at 1 for the last level. Edge cases are a 1x1 image, where the loop never runs and only level 0 is uploaded, and non-square images, where the shorter side reaches 1 first and stays there.

A test, probably instrumented since it needs a GL context, should check that the mipmapped 4x2 case issues glTexImage2D for levels 0 to 2 with those sizes. It should also check that the four-argument constructor still issues exactly one upload with GL_LINEAR for both filters when given 1, 1. Whether the device handles non-power-of-two mipmaps would still have to be checked separately. The existing atlases are probably power-of-two anyway.

@@ -13,20 +13,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An asset image as a GL texture. The filter flags are 1 for linear, else nearest. The constructor
- * touches no GL (it may run on a loader thread); load() and reload() run on the GL thread.
+ * An asset image as a GL texture. The filter flags are 1 for linear, else nearest. A mipmapped
+ * texture also uploads a full chain of halved levels down to 1x1 and minifies through them.
+ * The constructor touches no GL (it may run on a loader thread); load() and reload() run on the GL thread.
  */
 public class Texture {
     private final GLGameActivity activity;
     private final String fileName;
+    private final boolean mipmapped;
     private int minFilter, magFilter;
     int id, width, height;
 
     public Texture(GLGameActivity activity, String fileName, int minFilter, int magFilter) {
+        this(activity, fileName, minFilter, magFilter, false);
+    }
+
+    public Texture(GLGameActivity activity, String fileName, int minFilter, int magFilter, boolean mipmapped) {
         this.activity = activity;
         this.fileName = fileName;
         this.minFilter = minFilter;
         this.magFilter = magFilter;
+        this.mipmapped = mipmapped;
     }
 
     public void load() {
@@ -40,24 +47,51 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(pixels);
-        pixels.position(0);
-        bitmap.recycle();
         GL10 gl = activity.getGLGraphics().getGL();
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         id = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter == 1 ? GL10.GL_LINEAR : GL10.GL_NEAREST);
+        uploadLevel(gl, bitmap, 0);
+        if (mipmapped) {
+            int level = 1;
+            int w = width, h = height;
+            while (w > 1 || h > 1) {
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                bitmap.recycle();
+                bitmap = smaller;
+                uploadLevel(gl, bitmap, level++);
+            }
+        }
+        bitmap.recycle();
+        int min;
+        if (mipmapped) {
+            min = minFilter == 1 ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST_MIPMAP_NEAREST;
+        } else {
+            min = minFilter == 1 ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        }
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, min);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter == 1 ? GL10.GL_LINEAR : GL10.GL_NEAREST);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
-    /** Uploads again into a new surface's GL (the old texture died with the old one), both filters set by the flag. */
+    /**
+     * Uploads again into a new surface's GL (the old texture died with the old one), both filters set by the flag.
+     * A mipmapped texture rebuilds its whole level chain.
+     */
     public void reload(int filter) {
         minFilter = magFilter = filter;
         load();
     }
+
+    private void uploadLevel(GL10 gl, Bitmap bitmap, int level) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        bitmap.copyPixelsToBuffer(pixels);
+        pixels.position(0);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+    }
 }
